The layout block parser spells out every descriptor and block link by hand, with bare byte offsets repeated for each one. The descriptor offsets even appear twice, so a reader has to check dozens of numbers to be sure the regular pattern holds. Some of the wording misleads too: the field holding descriptors is called blocks, and the comment on the header bits gives 12 bits where 16 are read. Make the source state the layout once, in clear terms, with names and comments that match it. This is a readability cleanup, so parsed results must stay exactly the same.

The constructor decodes a fixed layout: two bytes of header bits, eight descriptors of five bytes each, then a table of four-bit links. The layout is perfectly regular, but the source never says so in a form the code uses. It appears as a long run of literals: 2, 7, 12 and so on up to 37 for the descriptors, and byte and bit pairs from 42, 0 to 48, 0 for the links. Nothing here computes a wrong value. The trouble is that a mistyped number would look just like its neighbours.

The descriptor offsets are the worst case because they occur twice, once when the bytes are copied into the private array and again when each RecordInfo is built. If one list were altered and the other not, the stored descriptor and the one given to RecordInfo would differ silently. I want a single rule for where a descriptor starts, used in both places.

Two pieces of wording also work against the reader. The private array blocks holds descriptors, while the link table is indexed by block number, so the word block carries two meanings within a few lines. The comment above the header reads says they take the first 12 bits, but the reads are six bits at byte 0, six more straight after, and then four bits at bit 4 of byte 1. That makes 16 bits, which agrees with the first descriptor starting at byte 2.

I will put the numbers that define the layout in named constants at the top of the class: the descriptor count, start and length, and the link count, start and width. The minimum slot count and the inner array size in the constructor use the same names, so the eight that sizes the arrays and the eight that bounds the loops cannot drift apart. The private array becomes descriptors, which is safe because no other class can refer to a private field.

For descriptors, a small private method turns a number counted from 1 into a byte offset: the start plus the number less one, times the length. Descriptor 1 gives 2, descriptor 5 gives 2 plus 20, which is 22, and descriptor 8 gives 37. Those are the literals used today for the same numbers. I keep the method to plain arithmetic and leave the call to copyBytes inside the try block, so whatever that call can throw is still handled by the same catch.

For links, the loop runs over blocks 1 to 13 and works from a zero-based index. Half the index picks the byte after 42, and the remainder picks the high or low nibble. Block 7 has index 6, giving byte 45 and bit 0; block 12 has index 11, giving byte 47 and bit 4. Both match the present reads. The existing comment on nibble packing already explains this rule, so it can stay directly above the loop as it is.

The odd link count needs care. Block 13 lands on the high nibble of byte 48, and the low nibble is read immediately afterwards with its result discarded. Rounding the table up to 14 entries would look neater, but it would fill links[14], which reads as 0 today, and RecordInfo receives that array. So the count stays at 13 and the separate read of the low nibble remains where it is.

I considered merging the two descriptor passes into one loop that both copies the bytes and creates the RecordInfo. That would be shorter still, but each RecordInfo takes the shared link table, and the comment there says the table is filled before any of them is built. The constructor probably follows the chain straight away, so building early would hand it zeros. I keep the two passes on either side of the link loop. I also keep a separate copyBytes call for each RecordInfo instead of passing the stored array, since the comment promises it its own copy.

The reads whose results are thrown away are tempting to drop in a cleanup, but I leave them alone. With data that ends early, one of them may be what fails, and then recordInfos is not yet assigned. TicketCardParser tests for a null recordInfos, so removing those reads could change what it does with a truncated layout block. That is beyond a change meant only for the reader.

Array sizes matter to the parser as well, since it compares its record count with recordInfos.length and indexes the array by descriptor number. A requested count of 3 is still raised to 8 and yields nine slots, with slot 0 empty. A count of 20 still yields twenty-one slots, of which only 1 to 8 are filled. The loops stop at the fixed descriptor count rather than at records; otherwise a large count would read descriptors out of the link table and beyond it.

Failure part way through keeps its present shape too. The loops assign in ascending order, just as the separate statements do. If building the sixth RecordInfo throws, the first five remain in place, the rest stay null, and the catch prints the stack trace as before.

A useful test would pass a layout block whose descriptor bytes are all different, and check that each of the eight RecordInfo objects reflects its own five bytes, especially numbers 1 and 8 at the ends. For links, a chain passing through both an odd and an even block would cover the two nibble positions, and one using block 13 would cover the last entry. Lengths for counts below and above eight are worth pinning down as well, because the count is the only input that can alter the array sizes.

@@ -9,10 +9,25 @@
 final class CardHeader {
 
     // -------------------------------------------------------------------------
+    // Layout Constants
+    // -------------------------------------------------------------------------
+
+    // Record descriptors: numbered from 1 and stored one after another. Offset and length are in
+    // bytes.
+    private static final int DESCRIPTOR_COUNT = 8;
+    private static final int DESCRIPTOR_OFFSET = 2;
+    private static final int DESCRIPTOR_LENGTH = 5;
+
+    // Block links: one for each block from 1 up, starting at this byte offset.
+    private static final int LINK_COUNT = 13;
+    private static final int LINK_OFFSET = 42;
+    private static final int LINK_BITS = 4;
+
+    // -------------------------------------------------------------------------
     // Private Fields
     // -------------------------------------------------------------------------
 
-    private byte[][]		blocks;
+    private byte[][]		descriptors;
     private int[]		links;
     /**
      * Six bits taken from the low two bits of byte 0 and the high four bits of byte 1.
@@ -38,19 +53,19 @@
     {
         int	records = numberOfRecords;
 
-        // At least eight slots are kept because descriptors 1 to 8 are always written below. Index
-        // 0 of blocks and recordInfos is not filled, so descriptor numbers index the arrays
-        // directly.
-        if (records < 8)
-            records = 8;
+        // Every descriptor in the layout block is always written below, so there must be a slot for
+        // each. Index 0 of descriptors and recordInfos is not filled, so descriptor numbers index
+        // the arrays directly.
+        if (records < DESCRIPTOR_COUNT)
+            records = DESCRIPTOR_COUNT;
 
-        blocks = new byte[records + 1][5];
+        descriptors = new byte[records + 1][DESCRIPTOR_LENGTH];
         // links is indexed by block number; only entries 1 to 13 are filled, so any other index
         // reads 0.
         links = new int[64];
 
         try {
-            // Parse record header bits (First 12 bits of the Card Header record)
+            // Parse record header bits (First 16 bits of the Card Header record)
             IsoDepCardChannel.readBits(data, 0, 0, 6);	//Offset and flags
             flags = IsoDepCardChannel.readBits(data, 0, 6, 6);	//Signed Records [6:2|4] and Store Used
 
@@ -61,37 +76,15 @@
             IsoDepCardChannel.readBits(data, 1, 4, 4);	//Version
 
             // Copy the eight 5-byte record descriptors that follow the header bits
-            blocks[1] = IsoDepCardChannel.copyBytes(data, 2, 5);
-
-            blocks[2] = IsoDepCardChannel.copyBytes(data, 7, 5);
-
-            blocks[3] = IsoDepCardChannel.copyBytes(data, 12, 5);
-
-            blocks[4] = IsoDepCardChannel.copyBytes(data, 17, 5);
-
-            blocks[5] = IsoDepCardChannel.copyBytes(data, 22, 5);
-
-            blocks[6] = IsoDepCardChannel.copyBytes(data, 27, 5);
-
-            blocks[7] = IsoDepCardChannel.copyBytes(data, 32, 5);
-
-            blocks[8] = IsoDepCardChannel.copyBytes(data, 37, 5);
+            for (int i = 1; i <= DESCRIPTOR_COUNT; i++)
+                descriptors[i] = IsoDepCardChannel.copyBytes(data, descriptorOffset(i), DESCRIPTOR_LENGTH);
 
             // Links are packed two per byte, high nibble first: byte 42 holds the links of blocks
             // 1 and 2, and so on up to the high nibble of byte 48 for block 13.
-            links[1] = IsoDepCardChannel.readBits(data, 42, 0, 4);
-            links[2] = IsoDepCardChannel.readBits(data, 42, 4, 4);
-            links[3] = IsoDepCardChannel.readBits(data, 43, 0, 4);
-            links[4] = IsoDepCardChannel.readBits(data, 43, 4, 4);
-            links[5] = IsoDepCardChannel.readBits(data, 44, 0, 4);
-            links[6] = IsoDepCardChannel.readBits(data, 44, 4, 4);
-            links[7] = IsoDepCardChannel.readBits(data, 45, 0, 4);
-            links[8] = IsoDepCardChannel.readBits(data, 45, 4, 4);
-            links[9] = IsoDepCardChannel.readBits(data, 46, 0, 4);
-            links[10] = IsoDepCardChannel.readBits(data, 46, 4, 4);
-            links[11] = IsoDepCardChannel.readBits(data, 47, 0, 4);
-            links[12] = IsoDepCardChannel.readBits(data, 47, 4, 4);
-            links[13] = IsoDepCardChannel.readBits(data, 48, 0, 4);
+            for (int block = 1; block <= LINK_COUNT; block++) {
+                int index = block - 1;
+                links[block] = IsoDepCardChannel.readBits(data, LINK_OFFSET + index / 2, (index % 2) * LINK_BITS, LINK_BITS);
+            }
             IsoDepCardChannel.readBits(data, 48, 4, 4);
             IsoDepCardChannel.readBits(data, 49, 0, 8);
             IsoDepCardChannel.readBits(data, 50, 0, 4);
@@ -102,14 +95,8 @@
             recordInfos = new RecordInfo[records + 1];
             // Each RecordInfo gets its own copy of the descriptor bytes but shares the links
             // array, so the link table is filled before any RecordInfo is built.
-            recordInfos[1] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 2, 5), 1);
-            recordInfos[2] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 7, 5), 2);
-            recordInfos[3] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 12, 5), 3);
-            recordInfos[4] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 17, 5), 4);
-            recordInfos[5] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 22, 5), 5);
-            recordInfos[6] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 27, 5), 6);
-            recordInfos[7] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 32, 5), 7);
-            recordInfos[8] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, 37, 5), 8);
+            for (int i = 1; i <= DESCRIPTOR_COUNT; i++)
+                recordInfos[i] = new RecordInfo(links, IsoDepCardChannel.copyBytes(data, descriptorOffset(i), DESCRIPTOR_LENGTH), i);
         } catch (Exception e) {
             // On failure the fields set so far are kept, and recordInfos stays null if the
             // exception came earlier; TicketCardParser treats a null recordInfos as having no
@@ -117,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Byte offset in the layout block of the descriptor with the given number, counted from 1.
+     */
+    private static int descriptorOffset(int number)
+    {
+        return DESCRIPTOR_OFFSET + (number - 1) * DESCRIPTOR_LENGTH;
+    }
 }
